The editing context is kept in four separate static fields that are written one after another and read with no synchronization. Another thread, such as the ID generator reading the current user, can see a half-finished switch: a new layer with the previous solution, for example. It may also never see the new values at all. A successful switch should become visible to every thread as one complete, consistent context. Callers that need several values should be able to read them from a single switch. The existing getters, error messages and validation must behave as they do today.

Today the class keeps its state in four private static strings: `currentLayer`, `currentSolutionName`, `currentSolutionPluginName` and `currentUserId`. At the end of each of its four branches, `switchLayerChainEditNode` assigns them one by one. The getters read each field on its own. Nothing is volatile and nothing is synchronized. The header comment treats this as a feature: "plain statics without synchronization, so every thread sees the same context". Under the Java memory model that claim does not hold. Plain static fields give no guarantee that another thread sees a write at all. If it does see the writes, they may arrive in any order.

Beyond visibility, a switch is simply not atomic. Suppose the context is ("app", "hr", null, "u1") and a designer thread switches to ("plg", "crm", "crmpay", "u1"). There is a moment after `currentLayer = layerName` runs and before `currentSolutionName` is written. A reader calling `getCurrentLayer()` and then `getCurrentSolutionName()` in that moment gets "plg" with "hr". That combination was never valid, because the plg branch has just checked that the plugin belongs to "crm". A reader can also call the two getters on either side of a complete switch and get the same mix, even with perfect visibility. The ID generator reads `getCurrentUserId()` to pick per-user counters. Any code that pairs the user with the layer, or the layer with the solution, is exposed in the same way.

The cause is that the four values form one piece of state but are stored and published as four. The fix that fits the code is to make a context a single immutable object holding all four values. It is created once at the end of a successful validation and published with a single assignment to one `volatile` field. A volatile write of a reference to an object whose fields are all final is safely published. Any thread that reads the field sees either the whole old context or the whole new one, never a mixture. It also sees the values the constructor set.

I considered making `switchLayerChainEditNode` and every getter `synchronized` on the class. That would fix visibility and keep the four writes from interleaving with a single getter call. It does not help a reader that calls two getters in a row, because the lock is released between them. To give such readers a consistent pair, the class would have to expose its lock, which is worse. Another option, an `AtomicReference`, adds nothing here: there is no compare-and-set logic. The last successful switch simply wins, and a volatile field already says exactly that.

So I am adding a small public nested class, `EditContext`. It has four final fields, a private constructor, and plain getters: `getLayer`, `getSolutionName`, `getSolutionPluginName`, `getUserId`. A new static accessor, `getCurrentContext()`, returns the context written by the last successful switch. Callers that need more than one value take the snapshot once and read everything from it. The constructor is private, so only this class can create contexts. Code elsewhere cannot publish a context that skipped validation.

Before the first switch the field holds a private `EMPTY` instance whose four values are null. This keeps the documented behaviour that every value is null until the first successful switch. It also means the four existing getters can delegate to `current` without a null check, and `getCurrentContext()` never returns null. `getCurrentLayer()` becomes `current.getLayer()`, and the other three getters follow the same pattern. Their names, signatures and results stay as they are. The ID generator's call to `getCurrentUserId()` compiles and returns the same string as today.

The four assignment groups in the branches each collapse into one constructor call. Each branch passes the same values it assigns now. The app branch passes the layer, the solution, null for the plugin, and the user. The plg branch passes all four given names. The ext branch passes the solution and a null plugin. The final else branch passes nulls for both solution and plugin. That preserves the rule in the field comment that values not applying to the chosen layer are null, so nothing from an earlier context remains. With a fresh object per switch this rule now holds by construction rather than by remembering to clear each field.

Failure handling does not change. Every `Objects.requireNonNull` and every `ERPException` is still raised before the single write, and the write happens only at the end of a branch. A failed switch therefore leaves the previous context untouched. The existing test depends on this: after switching to ("ext", "crm", null, "u2"), an attempt at ("plg", "crm", null, "u9") fails on the required plugin name. Under the new code the layer still reads "ext" and the user still reads "u2". No message text and no order of checks changes.

Two threads switching at the same time are still possible. Validation only reads from the definition managers, so it can run concurrently without harm. Each thread then publishes its own complete context, and whichever volatile write lands last is the current one. That is the same last-writer-wins outcome as today, minus the chance of ending up with the layer from one call and the user from another. I am not adding a lock around validation and write. Nothing in the checks depends on the previous context, so serializing them would buy nothing.

I am deliberately not adding equals, hashCode or toString to `EditContext`. Nothing compares contexts, and the goal is consistent publication, not value semantics. The header comment must change, because it states the opposite of what will be true. It will say that the four values are published together as one immutable context through a single volatile field. It will also say that every thread sees the same context and never a mix of two switches, and that every value is null until the first successful switch. The field's comment will explain the single write per switch and the role of volatile.

One comment inside `getCurrentUserId` mentions the ID generator reading the user id. That statement remains true, so I leave it as it is.

On the earlier example, under the new code a reader in another thread that calls `getCurrentContext()` during the switch from ("app", "hr", null, "u1") gets one of two results. It gets the old object with "app", "hr", null and "u1", or the new object with "plg", "crm", "crmpay" and "u1". There is no third possibility. A switch to ("dev", null, null, "u1") publishes a context whose solution and plugin are null. This matches what `getCurrentSolutionName()` returns today after such a switch.

For tests, the existing assertions should pass unchanged, which confirms the getters behave as before. New cases should check several things. Before any switch, `getCurrentContext()` returns a non-null object whose four getters return null. A snapshot taken before a switch keeps its old values after the switch, which shows the object is immutable. Right after a successful switch, the snapshot's values equal those the individual getters return. A failed switch leaves the same snapshot instance in place. Because the class is static and process-wide, these tests probably need to run in a fixed order or reset state with a known switch first, as the existing tests appear to do.

@@ -2,9 +2,10 @@
  * Holds the designer's single, process-wide editing context: the layer being edited, its solution,
  * its solution plugin and the user. switchLayerChainEditNode checks the requested layer against
  * the layer chain and against the deployment of the solution, plugin or extension. Only when every
- * check passes does it write all four values together, and the getters then return them. The
- * fields are plain statics without synchronization, so every thread sees the same context, and
- * every value is null until the first successful switch.
+ * check passes does it publish all four values together as one immutable context, and the getters
+ * then return them. The context is shared process-wide through a single volatile field, so every
+ * thread sees the same context and never a mix of values from two switches, and every value is
+ * null until the first successful switch.
  */
 package dravedor.designer.core;
 
@@ -26,24 +27,70 @@
 // 层链编辑上下文
 public class LayerChainContext {
     /**
-     * Written only by switchLayerChainEditNode; values that do not apply to the chosen layer are
-     * set back to null so nothing from an earlier context remains.
+     * Written only by switchLayerChainEditNode, once per successful switch, as one complete
+     * context; values that do not apply to the chosen layer are null in that context so nothing
+     * from an earlier context remains. Being volatile, a new context is visible to every thread as
+     * soon as it is written.
      */
-    private static String currentLayer;
-    private static String currentSolutionName;
-    private static String currentSolutionPluginName;
-    private static String currentUserId;
+    private static volatile EditContext current = EditContext.EMPTY;
+
+    /**
+     * 编辑上下文快照
+     * The four values written by one successful switch. Instances never change; readers that need
+     * more than one value should take the context once and read from it, so they never combine
+     * values from two different switches.
+     */
+    public static final class EditContext {
+        private static final EditContext EMPTY = new EditContext(null, null, null, null);
+
+        private final String layer;
+        private final String solutionName;
+        private final String solutionPluginName;
+        private final String userId;
+
+        private EditContext(String layer, String solutionName, String solutionPluginName, String userId) {
+            this.layer = layer;
+            this.solutionName = solutionName;
+            this.solutionPluginName = solutionPluginName;
+            this.userId = userId;
+        }
+
+        public String getLayer() {
+            return layer;
+        }
+
+        public String getSolutionName() {
+            return solutionName;
+        }
+
+        public String getSolutionPluginName() {
+            return solutionPluginName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * 获取当前编辑上下文
+     * Returns the context written by the last successful switch, or a context whose values are all
+     * null before the first one. The returned context never changes; a later switch replaces it.
+     */
+    public static EditContext getCurrentContext() {
+        return current;
+    }
 
     public static String getCurrentLayer() {
-        return currentLayer;
+        return current.getLayer();
     }
 
     public static String getCurrentSolutionName() {
-        return currentSolutionName;
+        return current.getSolutionName();
     }
 
     public static String getCurrentSolutionPluginName() {
-        return currentSolutionPluginName;
+        return current.getSolutionPluginName();
     }
 
     /**
@@ -52,7 +99,7 @@
     public static String getCurrentUserId() {
         // GOTLayeredIdGeneratorImpl reads this value to pick the user's counters in a multi-user
         // Ids.xml.
-        return currentUserId;
+        return current.getUserId();
     }
 
     // 切换编辑上下文环境
@@ -91,10 +138,7 @@
                 }
             }
 
-            currentLayer = layerName;
-            currentSolutionName = solutionName;
-            currentSolutionPluginName = null;
-            currentUserId = userId;
+            current = new EditContext(layerName, solutionName, null, userId);
 
             // 切换到方案插件
         } else if ("plg".equals(layerName)) {
@@ -118,10 +162,7 @@
                 throw new ERPException(String.format("插件名称【%s】与方案名称【%s】不匹配", solutionPluginName, solutionName));
             }
 
-            currentLayer = layerName;
-            currentSolutionName = solutionName;
-            currentSolutionPluginName = solutionPluginName;
-            currentUserId = userId;
+            current = new EditContext(layerName, solutionName, solutionPluginName, userId);
 
             // 切换到方案扩展
         } else if ("ext".equals(layerName)) {
@@ -142,20 +183,14 @@
                 throw new ERPException(String.format("%s方案不是源码形式部署，不允许编辑", solutionName));
             }
 
-            currentLayer = layerName;
-            currentSolutionName = solutionName;
-            currentSolutionPluginName = null;
-            currentUserId = userId;
+            current = new EditContext(layerName, solutionName, null, userId);
         } else {
             // 判断层的编辑要求
             if (definationManager.getLayer(layerName).getDeploymentMode() != LayerDeploymentMode.Source) {
                 throw new ERPException(String.format("层链中中%s层不是源码形式部署，不允许设置为编辑层", layerName));
             }
 
-            currentLayer = layerName;
-            currentSolutionName = null;
-            currentSolutionPluginName = null;
-            currentUserId = userId;
+            current = new EditContext(layerName, null, null, userId);
         }
     }
 }
